The convenience route solvers on RouteTask, the ones taking a stop list, two points or two latitude/longitude pairs, always ask the service or network dataset for turn-by-turn directions. Callers that only want the route geometry, for example to draw a line on a map, still pay for building and transferring the directions on every call, and nothing lets them opt out. These helpers should let the caller say whether directions are wanted, in both the blocking and the callback forms. The existing helpers keep working exactly as they do now, including still returning directions.

The convenience layer in RouteTask is a ladder of overloads that all end in one method, solve(List<Graphic> stops, SpatialReference inOutSr). That method fetches the default RouteParameters and wraps the stops in NAFeaturesAsFeature. It switches off the return of stops and of point, polygon and polyline barriers, and turns on routes and directions. It then calls the abstract solve(RouteParameters) and hands back the first route or null. The two-point overloads build two StopGraphic objects and call it. The latitude/longitude overloads build two WGS84 points, longitude first, and call the two-point overloads. Every asynchronous variant submits a Callable to the local or remote pool and, inside it, calls the blocking list overload.

The gap is one hard-coded line, parameters.setReturnDirections(true). Every caller of the convenience layer gets directions whether it needs them or not. Directions are the heaviest optional part of a route answer. For an online route task they are generated by the server and carried over the wire. For a local task they have to be built from the network's attributes. A caller that only draws the route's polyline or reads its total cost has no way to skip that work through these helpers. Its only choice is to drop down to retrieveDefaultRouteTaskParameters and solve(RouteParameters) and repeat all the stop wrapping and flag setting by hand.

The option should live in the one place where the parameters are built, so the blocking list method gains a boolean returnDirections and passes it straight to setReturnDirections. The old two-argument list method becomes a one-line delegate that passes true. That keeps its behaviour identical, and it stays the single path the other overloads already rely on. I do not want to copy the parameter setup into a second method. The defaults fetch, the spatial reference handling and the five other flags have to stay in step between the two forms, and one body is the only way to guarantee that.

The flag then has to reach every rung of the ladder, otherwise the option is only half there. A caller holding two points or a latitude/longitude pair would still be forced into directions. So each of the six convenience shapes gets a sibling that takes the boolean: stop list, two points and two latitude/longitude pairs, each in blocking and callback form. Each old method keeps its signature and forwards to its sibling with true. For the asynchronous list overload this means the Callable calls the three-argument blocking list method and passes the flag along. The flag is declared final because the anonymous class captures it, in the same way stops, inOutSr and callback are captured today.

I place the boolean before the callback in the asynchronous forms. The callback is the last argument everywhere in this class, including the public solve(RouteParameters, CallbackListener), and moving it would make the new overloads read differently from the old ones. This order also keeps overload resolution clean. A call such as solve(lat1, lon1, lat2, lon2, null) still binds only to the CallbackListener overload, because null cannot become a primitive boolean. A call with true or false binds only to the boolean one. The same holds for the two-point methods. There solve(p1, p2, sr, null) resolves to the existing asynchronous overload and solve(p1, p2, sr, false) resolves to the new blocking one. The list forms solve(stops, sr, true) and solve(stops, sr, callback) differ in the type of the third argument, so they cannot collide either.

Another approach the code suggests is a field on RouteTask that the convenience methods read, set through a setter. I reject it. The class is shared by every caller of a task instance, and the asynchronous methods run on pool threads. A mutable flag would let one caller's choice leak into another's request that is already queued. Passing the flag per call keeps each request self-contained, which is how the spatial reference is handled already.

I also considered making the choice through RouteParameters, for example by letting callers pass a partly filled parameters object. That is really a different method, since solve(RouteParameters) already exists for full control. The point of the convenience overloads is that the caller does not touch RouteParameters at all.

Comments have to follow the behaviour. The comment above the parameter setup currently says that only the stops and spatial reference come from the arguments, and that only routes and directions are requested back. Once the flag exists, both halves of that sentence are wrong. It needs to say that the directions flag also comes from the arguments, and that directions are requested only when asked for. The comment on the latitude/longitude method about x before y stays true and moves with the body into the new overload. The note on the asynchronous list method, that it makes the same pool choice, interrupt check and error handling as the RouteParameters overload, also stays true, because the Callable's shape does not change.

Concrete values help me check that nothing moves for existing callers. Take solve(34.05, -118.24, 34.10, -118.30) on an online task. Today it builds Point(-118.24, 34.05) and Point(-118.30, 34.10) in WKID 4326. It wraps them as StopGraphic objects in that order and sets the output spatial reference to 4326. It turns routes on, directions on and stops and barriers off, and returns the first route. After the change, that same call forwards with true to the five-argument overload. It produces the same two points, the same spatial reference and the same setReturnDirections(true), and so the same result.

Now take solve(34.05, -118.24, 34.10, -118.30, false). The same two points and spatial reference reach the list method, and the only difference is setReturnDirections(false). The route geometry and attributes are requested exactly as before, and the directions part of the answer is simply not requested. The returned Route then probably carries an empty or missing directions list, depending on how each RouteTask subclass fills it. That still has to be checked against the online and local results, so a caller that opts out must not read directions.

Edge cases stay as they are. A null inOutSr still means the stops keep their own reference and the output reference stays at the default, because that branch does not depend on the new flag. An empty result list still yields null rather than an exception. An interrupted worker still skips the callback and returns whatever it has. Exceptions from retrieveDefaultRouteTaskParameters or from the solve itself still go to onError in the asynchronous forms and out of the blocking forms. Passing false does not relax any other flag: stops and barriers remain off and routes remain on.

Nothing outside this class has to change. The new methods are package-private like the rest of the convenience ladder. Neither LocalRouteTask nor OnlineRouteTask overrides any of these helpers, so they pick up the option through the abstract solve(RouteParameters) they already implement. The public solve(RouteParameters, CallbackListener) is untouched. So is the factory pair createOnlineRouteTask and createLocalRouteTask, and the existing tests that go through getNetworkDescription and solve(RouteParameters) keep compiling unchanged.

A test should pin down two things. First, the old overloads still request directions: a two-point solve against the online test service returns a route whose directions are not empty. Second, the new overloads with false still return a route with the same geometry and total cost as the call with true, while the directions are absent. Checking the asynchronous variant with a callback and false would confirm that the flag survives the trip through the Callable.

The scope is deliberately narrow. I do not add a flag for returning stops or barriers. The convenience helpers exist to answer "give me a route between these places", and stops or barriers echoed back have no use in that answer. Directions are the one optional output whose cost a caller of these helpers actually feels.

@@ -129,9 +129,26 @@
 	 * @return Route
 	 */
 	Route solve(List<Graphic> stops, SpatialReference inOutSr) throws Exception {
+		return solve(stops, inOutSr, true);
+	}
+
+	/**
+	 * 
+	 * Solves a route that passes through the given stops, in the order of the
+	 * stops list, with or without directions.
+	 * 
+	 * @param stops
+	 * @param inOutSr
+	 * @param returnDirections
+	 *            whether directions are requested along with the route.
+	 * @return Route
+	 */
+	Route solve(List<Graphic> stops, SpatialReference inOutSr,
+			boolean returnDirections) throws Exception {
 		
-		// Defaults are fetched on every call. Only the stops and spatial reference come from the
-		// arguments, and only routes and directions are requested back.
+		// Defaults are fetched on every call. Only the stops, spatial reference and directions
+		// flag come from the arguments, and only routes, plus directions when asked for, are
+		// requested back.
 		RouteParameters parameters = retrieveDefaultRouteTaskParameters();
 		NAFeaturesAsFeature nafaf = new NAFeaturesAsFeature(stops);
 		// With a null reference, the stops keep their own reference and the output reference stays
@@ -146,7 +163,7 @@
 		parameters.setReturnPolygonBarriers(false);
 		parameters.setReturnPolylineBarriers(false);
 		parameters.setReturnRoutes(true);
-		parameters.setReturnDirections(true);
+		parameters.setReturnDirections(returnDirections);
 		
 		List<Route> r = solve(parameters).getRoutes();
 		// Returns the first route, or null when the solve returned none.
@@ -166,6 +183,24 @@
 	 */
 	Future<Route> solve(final List<Graphic> stops, final SpatialReference inOutSr,
 			final CallbackListener<Route> callback) {
+		return solve(stops, inOutSr, true, callback);
+	}
+
+	/**
+	 * 
+	 * Solves a route that passes through the given stops, in the order of the
+	 * stops list, with or without directions, asynchronously.
+	 * 
+	 * @param stops
+	 * @param inOutSr
+	 * @param returnDirections
+	 *            whether directions are requested along with the route.
+	 * @param callback
+	 * 
+	 * @return Future of Route
+	 */
+	Future<Route> solve(final List<Graphic> stops, final SpatialReference inOutSr,
+			final boolean returnDirections, final CallbackListener<Route> callback) {
 		// Same pool choice, interrupt check and error handling as the RouteParameters overload.
 		Future<Route> resultFuture = (this instanceof LocalRouteTask ? ThreadPools.localPool
 				: ThreadPools.remotePool).submit(new Callable<Route>() {
@@ -173,7 +208,7 @@
 			public Route call() {
 				Route result = null;
 				try {
-					result = solve(stops, inOutSr);
+					result = solve(stops, inOutSr, returnDirections);
 					if (Thread.currentThread().isInterrupted())
 						return result;
 					if (callback != null)
@@ -198,11 +233,27 @@
 	 */
 	Route solve(Point startPoint, Point endPoint, SpatialReference inOutSr)
 			throws Exception {
+		return solve(startPoint, endPoint, inOutSr, true);
+	}
+
+	/**
+	 * Solve for the route given a start and an end point, with or without
+	 * directions
+	 * 
+	 * @param startPoint
+	 * @param endPoint
+	 * @param inOutSr
+	 * @param returnDirections
+	 *            whether directions are requested along with the route.
+	 * @return Route
+	 */
+	Route solve(Point startPoint, Point endPoint, SpatialReference inOutSr,
+			boolean returnDirections) throws Exception {
 		List<Graphic> stops = new ArrayList<Graphic>();
 		// The two stops are solved in this order, start first.
 		stops.add(new StopGraphic(startPoint));
 		stops.add(new StopGraphic(endPoint));
-		return solve(stops, inOutSr);
+		return solve(stops, inOutSr, returnDirections);
 	}
 
 	/**
@@ -217,10 +268,29 @@
 	 */
 	Future<Route> solve(final Point startPoint, final Point endPoint,
 			final SpatialReference inOutSr, final CallbackListener<Route> callback) {
+		return solve(startPoint, endPoint, inOutSr, true, callback);
+	}
+
+	/**
+	 * Solve for the route given a start and an end point, with or without
+	 * directions
+	 * 
+	 * @param startPoint
+	 * @param endPoint
+	 * @param inOutSr
+	 * @param returnDirections
+	 *            whether directions are requested along with the route.
+	 * @param callback
+	 * 
+	 * @return Future of Route
+	 */
+	Future<Route> solve(final Point startPoint, final Point endPoint,
+			final SpatialReference inOutSr, final boolean returnDirections,
+			final CallbackListener<Route> callback) {
 		List<Graphic> stops = new ArrayList<Graphic>();
 		stops.add(new StopGraphic(startPoint));
 		stops.add(new StopGraphic(endPoint));
-		return solve(stops, inOutSr, callback);
+		return solve(stops, inOutSr, returnDirections, callback);
 	}
 
 	/**
@@ -234,11 +304,30 @@
 	 */
 	Route solve(double startLatitude, double startLongitude, double endLatitude,
 			double endLongitude) throws Exception {
+		return solve(startLatitude, startLongitude, endLatitude, endLongitude,
+				true);
+	}
+
+	/**
+	 * Solve for the route given a start and an end point, with or without
+	 * directions
+	 * 
+	 * @param startLatitude
+	 * @param startLongitude
+	 * @param endLatitude
+	 * @param endLongitude
+	 * @param returnDirections
+	 *            whether directions are requested along with the route.
+	 * @return Route
+	 */
+	Route solve(double startLatitude, double startLongitude, double endLatitude,
+			double endLongitude, boolean returnDirections) throws Exception {
 		// Point takes x then y, so longitude is passed before latitude. Input and output use
 		// WGS84.
 		return solve(new Point(startLongitude, startLatitude), new Point(
 				endLongitude, endLatitude),
-				SpatialReference.create(SpatialReference.WKID_WGS84));
+				SpatialReference.create(SpatialReference.WKID_WGS84),
+				returnDirections);
 	}
 
 	/**
@@ -253,9 +342,30 @@
 	 */
 	Future<Route> solve(double startLatitude, double startLongitude, double endLatitude,
 			double endLongitude, final CallbackListener<Route> callback) {
+		return solve(startLatitude, startLongitude, endLatitude, endLongitude,
+				true, callback);
+	}
+
+	/**
+	 * Solve for the route given a start and an end point, with or without
+	 * directions
+	 * 
+	 * @param startLatitude
+	 * @param startLongitude
+	 * @param endLatitude
+	 * @param endLongitude
+	 * @param returnDirections
+	 *            whether directions are requested along with the route.
+	 * @param callback
+	 * @return Future of Route
+	 */
+	Future<Route> solve(double startLatitude, double startLongitude, double endLatitude,
+			double endLongitude, boolean returnDirections,
+			final CallbackListener<Route> callback) {
 		return solve(new Point(startLongitude, startLatitude), new Point(
 				endLongitude, endLatitude),
-				SpatialReference.create(SpatialReference.WKID_WGS84), callback);
+				SpatialReference.create(SpatialReference.WKID_WGS84),
+				returnDirections, callback);
 	}
 
 }
